The membership calendar test opens the calendar at a single moment, noon on 20 January 2025. A range end that is wrongly tied to that date or that hour would therefore still pass. We want the calendar covered on another day and at another hour as well, with the same visits, to show that the end of the range follows the day of opening while the start and the visit days stay put. Also, when loading fails, the test discards the reported error and ends in an uninformative failure. The failure should show what went wrong. All existing checks must remain.

The test membershipCalendarRunsFromTheFirstVisitOfLastMonthToToday fixes the clock to noon on 20 January 2025, logs in, loads one calendar and expects model.to to be 23:59 on the 20th. Its name promises a range that runs to today, but there is only one today in it. The expected end and the fixed clock are both constants that are never varied, so the link between them is assumed and not demonstrated.

Two wrong calculations show the gap. If the end were computed as the first visit plus eight days at 23:59, a first visit on the 12th would give 20 January at 23:59, and the present assertion would pass. If it were computed as the current time plus 11 hours and 59 minutes, noon on the 20th would also give 23:59 on the 20th and pass. Neither of these is the end of today in general.

A second opening at 9:30 on 25 January separates both from the right answer. The correct end is 25 January at 23:59. The eight-day calculation still gives the 20th, and the calculation based on the hour gives 21:29 on the 25th, so both fail the new assertion. The start should still be midnight on the 12th and the first two disabled dates should still be the 12th and the 15th, because the visits have not changed. I assert those too, so that the new case also catches a start that drifts with the clock.

I choose the 25th because it stays in the same month and close to both visits. A date in February would test how far back the calendar looks, and that rule belongs to the purchase logic or the presenter. I would have to guess the expected start there, and a guessed expectation is worse than none. A morning hour well away from midnight also keeps the case clear of any time zone conversion that might happen on the way, which would confuse a failure about the end of the range with one about zones.

The loading steps are written directly in the single test, so a second case needs them in a form that accepts the moment of opening. I move them into a private function, openMembershipCalendar, which takes that moment as now and returns the first model that is not EMPTY. The order has to be kept: the clock is fixed first and logIn comes after it, as the present comment explains. Copying the whole setup into a second test would be shorter to think about, but the two copies could then drift apart. A parameterized runner is not a good fit either, since the class already needs RobolectricTestRunner.

The other weakness is onError, whose body is empty. Suppose the load reports an IllegalStateException and no calendar follows. Today that exception is dropped, poll returns null after 10 seconds, the sequence ends, and first throws a NoSuchElementException that says nothing about the load. Whoever reads the result has to rerun the test with a debugger to learn the reason. With two cases using the same steps, that cost would be paid more often.

I therefore collect the errors in a queue beside the models and use firstOrNull. When no calendar arrives, the function throws an AssertionError that names the moment of opening and has the first collected error as its cause. In the example above, the IllegalStateException then appears in the stack trace. If nothing was reported either, peek returns null and the AssertionError simply has no cause, which is also useful to know. A LinkedBlockingQueue suits this because the callbacks may well arrive on a different thread from the one that polls.

I considered failing as soon as onError is called, which would save the wait. That would make the test stricter in a way nobody has asked for: at present an error followed by a good model still passes, and some of the collaborators are stubs, so a harmless error along the way is possible. Reporting the error only when no calendar arrives keeps that behaviour. The wait of 10 seconds for each poll also stays as it is.

The existing assertions keep their values and their order, and they now follow a call to the new function with noon on the 20th. The opening comment of the file says that the clock is fixed to 20 January 2025, which no longer holds for both cases, so its wording has to change. The comment that says errors are swallowed needs the same care. One point still has to be checked when running both cases together: each of them should start from a fresh login and database, which is probably so because JUnit creates a new instance of the class for every test method.

@@ -1,5 +1,5 @@
 /*
- * Fixes the clock to 20 January 2025, logs in, and stores MEMBERSHIP service arguments in the
+ * Fixes the clock to a day in January 2025, logs in, and stores MEMBERSHIP service arguments in the
  * database. It then hands their id to VisitHistoryCalendarPresenterImpl and checks the calendar
  * range and the disabled dates of the first model that is not empty.
  */
@@ -38,18 +38,21 @@
         standIn.stop()
     }
 
-    /** The seed's customer visited on 12 and 15 January 2025; the calendar is opened on the 20th. */
-    @Test
-    fun membershipCalendarRunsFromTheFirstVisitOfLastMonthToToday() {
-        // The clock is fixed before logIn, so every time read after this point is 20 January at
-        // noon.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2025, 1, 20, 12, 0).millis)
+    /**
+     * Opens the membership calendar with the clock fixed at [now] and returns the first model that
+     * is not empty.
+     */
+    private fun openMembershipCalendar(now: DateTime): VisitHistoryCalendarViewModel {
+        // The clock is fixed before logIn, so every time read after this point is now.
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
         standIn.logIn()
         val argsStorage = ArgsStorageImpl.inDatabase(standIn.db)
         // putArgs returns the id that setData uses below to find these arguments.
         val paramId = argsStorage.putArgs(ServiceDetailsArgs(serviceType = "MEMBERSHIP")).toBlocking().first()
         // Collects every model the presenter delivers, EMPTY ones included.
         val models = LinkedBlockingQueue<VisitHistoryCalendarViewModel>()
+        // Collects every error the presenter reports, to explain a load that brings no calendar.
+        val errors = LinkedBlockingQueue<Throwable>()
         val presenter = VisitHistoryCalendarPresenterImpl(
             stub(), LogicModule().purchaseLogic(standIn.serverApi, standIn.franchisePrefs, standIn.apiEndpoint), argsStorage
         )
@@ -58,14 +61,23 @@
                 models += model
             }
 
-            // Errors are swallowed here; a failed load shows up as the poll below timing out.
-            override fun onError(throwable: Throwable) {}
+            // An error does not fail the test here; it is reported if the poll below times out.
+            override fun onError(throwable: Throwable) {
+                errors += throwable
+            }
         })
 
         presenter.setData(paramId)
-        // poll returns null after 10 seconds, which ends the sequence, so first() then throws and
-        // the test fails instead of hanging.
-        val model = generateSequence { models.poll(10, TimeUnit.SECONDS) }.first { it != VisitHistoryCalendarViewModel.EMPTY }
+        // poll returns null after 10 seconds, which ends the sequence, so the test then fails with
+        // the first reported error as the cause instead of hanging.
+        return generateSequence { models.poll(10, TimeUnit.SECONDS) }.firstOrNull { it != VisitHistoryCalendarViewModel.EMPTY }
+            ?: throw AssertionError("No calendar was loaded with the clock at $now", errors.peek())
+    }
+
+    /** The seed's customer visited on 12 and 15 January 2025; the calendar is opened on the 20th. */
+    @Test
+    fun membershipCalendarRunsFromTheFirstVisitOfLastMonthToToday() {
+        val model = openMembershipCalendar(DateTime(2025, 1, 20, 12, 0))
         assertTrue(model.isMembership)
         // The range starts at midnight on the earliest visit, the 12th.
         assertEquals(DateTime(2025, 1, 12, 0, 0), model.from)
@@ -74,4 +86,16 @@
         // The first two disabled dates are the two visit days, each at midnight.
         assertEquals(listOf(DateTime(2025, 1, 12, 0, 0), DateTime(2025, 1, 15, 0, 0)), model.disabledDates.take(2))
     }
+
+    /** The same visits, but the calendar is opened on the morning of the 25th. */
+    @Test
+    fun membershipCalendarEndFollowsTheDayItIsOpened() {
+        val model = openMembershipCalendar(DateTime(2025, 1, 25, 9, 30))
+        assertTrue(model.isMembership)
+        // The start and the visit days do not depend on the day of opening.
+        assertEquals(DateTime(2025, 1, 12, 0, 0), model.from)
+        assertEquals(listOf(DateTime(2025, 1, 12, 0, 0), DateTime(2025, 1, 15, 0, 0)), model.disabledDates.take(2))
+        // The range ends at 23:59 on the 25th, whatever the hour of opening.
+        assertEquals(DateTime(2025, 1, 25, 23, 59), model.to)
+    }
 }
